The footer class spells out each of its ten source files by hand. The constructor repeats the same long path ten times with only one digit changing, and getJavaScript(int) repeats a case for every index. The file suffix counts from 0 while the index counts from 1, so a slip in any of these lines would silently load or return the wrong text. Please remove the repetition so that the path pattern and the index rule are each stated once. The public fields, the files read, and the result for every index, including out-of-range ones, must stay as they are.

The constructor fills source1 to source10 with ten calls to getSource. Every call carries the full expression, from the leading slash and the version through the package folder to the file name, and the only part that varies is the digit after Footer_. That digit is always one less than the number in the field name. The rule is explained in the comment above the constructor, but the code never expresses it. It is just repeated correctly ten times.

getJavaScript(int) has the same trouble in another form. Its switch has ten cases, each returning the field whose number equals the case label, and a default that returns source1. All that code says one simple thing: the index selects the field, and anything outside the range gives the first one. A reader has to check every pair to be sure none of them breaks the pattern.

The risk in both places is a quiet one. A wrong digit in a path or a wrong field in a case still compiles. A mistyped file name would not announce itself through the return value either, since the header comment says getSource turns any failure into an empty string. So I want the mapping from index to file to exist in one expression, and the mapping from index to field to exist in one list.

For the paths, I let getSource take the version and the 1-based index and build the path itself. It is private, so changing its parameters affects nothing outside this class. If I keep the local variable called path, the rest of the method body can go on using that name. The constructor then reads as source1 with 1, source2 with 2, and so on up to source10 with 10, where a mismatch stands out at a glance. I prefer passing the 1-based index to passing the file digit, because the digit would leave the off-by-one visible in all ten calls.

Take version "v1" and the fourth field. Today the constructor passes "/v1/renvanix/uiplugin/footer/Footer_3_0.wqs" for source4. With the index form, getSource receives "v1" and 4, computes 4 - 1 = 3, and arrives at the same string. At the ends, 1 gives Footer_0_0.wqs and 10 gives Footer_9_0.wqs, which matches the example in the constructor comment, so that comment stays correct. The subtraction needs its parentheses, because without them the expression would try to subtract from a string and would not compile. A null version still concatenates as the text "null", exactly as it does now.

For the lookup, I list the ten fields in order in a local array, return source1 when the index is below 1 or above the array length, and otherwise return the element at engineIdx - 1. With engineIdx 7, the switch returns source7 today, and the array gives element 6, which is also source7. With 0 or 11, the switch falls to its default and returns source1, and the range check does the same. A very large negative number is caught by the first comparison before any subtraction takes place.

The obvious bolder step is to replace the ten fields with a single array field and fill it in a loop. I decide against it because source1 to source10 are public by name, and other classes may well read them directly. Keeping the fields and adding a permanent array beside them is no better. The fields are not final, so code that assigns a new value to source3 would see getJavaScript(3) return the old one. Building the list inside the method reads the fields at the moment of the call, as the switch does.

The price is a ten-element array of references allocated on each getJavaScript(int) call. The texts themselves are not copied, and callers receive the very same one-element arrays the fields hold, so identity is preserved for anyone who relies on it. I consider that cost negligible for a lookup of this kind. The assignments also keep their order, so the files are still loaded from the first to the tenth.

The header comment needs a small update, because getSource takes on the job of deriving the path from the version and the index. The comment on getJavaScript(int), about values outside 1 to 10 giving source1, remains accurate and can stay. A short remark next to the path expression explains why one is subtracted, since that is now the only place in the code where the two counting schemes meet.

A test should pin the index mapping at its edges. For each n from 1 to 10, getJavaScript(n) should return the same array object as the field with that number, and 0, 11 and a negative value should return source1. Assigning a fresh array to one field and reading it back by index would guard the live-field behaviour. For loading, distinct marker text in each of the ten files under a test version folder would show that every field gets its own file.

@@ -1,9 +1,9 @@
 /*
  * Loads Footer_0_0.wqs through Footer_9_0.wqs as UTF-8 text under a version folder when the object
- * is built and keeps each one in a one-element array field. getSource decides per read, from the
- * configured base folder, whether to open a file or a classpath resource, and it turns any failure
- * into an empty string. Callers then fetch the texts by a 1-based index through
- * getJavaScript(int), or fetch the first through getJavaScript().
+ * is built and keeps each one in a one-element array field. getSource derives the path from the
+ * version and a 1-based index, decides per read, from the configured base folder, whether to open a
+ * file or a classpath resource, and turns any failure into an empty string. Callers then fetch the
+ * texts by the same index through getJavaScript(int), or fetch the first through getJavaScript().
  */
 package renvanix.uiplugin.footer;
 
@@ -43,23 +43,25 @@
      * fills source10, which getJavaScript(10) returns.
      */
     public Footer(String version) {
-        this.source1 = getSource("/" + version + "/renvanix/uiplugin/footer/Footer_0_0.wqs");
-        this.source2 = getSource("/" + version + "/renvanix/uiplugin/footer/Footer_1_0.wqs");
-        this.source3 = getSource("/" + version + "/renvanix/uiplugin/footer/Footer_2_0.wqs");
-        this.source4 = getSource("/" + version + "/renvanix/uiplugin/footer/Footer_3_0.wqs");
-        this.source5 = getSource("/" + version + "/renvanix/uiplugin/footer/Footer_4_0.wqs");
-        this.source6 = getSource("/" + version + "/renvanix/uiplugin/footer/Footer_5_0.wqs");
-        this.source7 = getSource("/" + version + "/renvanix/uiplugin/footer/Footer_6_0.wqs");
-        this.source8 = getSource("/" + version + "/renvanix/uiplugin/footer/Footer_7_0.wqs");
-        this.source9 = getSource("/" + version + "/renvanix/uiplugin/footer/Footer_8_0.wqs");
-        this.source10 = getSource("/" + version + "/renvanix/uiplugin/footer/Footer_9_0.wqs");
+        this.source1 = getSource(version, 1);
+        this.source2 = getSource(version, 2);
+        this.source3 = getSource(version, 3);
+        this.source4 = getSource(version, 4);
+        this.source5 = getSource(version, 5);
+        this.source6 = getSource(version, 6);
+        this.source7 = getSource(version, 7);
+        this.source8 = getSource(version, 8);
+        this.source9 = getSource(version, 9);
+        this.source10 = getSource(version, 10);
     }
     
     public Footer() {
         this("b4645");
     }
     
-    private String[] getSource(String path) {
+    private String[] getSource(String version, int engineIdx) {
+        // The file suffix counts from 0 while engineIdx counts from 1.
+        String path = "/" + version + "/renvanix/uiplugin/footer/Footer_" + (engineIdx - 1) + "_0.wqs";
         // The single slot defaults to "", and that value survives any exception thrown below.
         String[] source = {""};
         InputStream is = null;
@@ -99,30 +101,12 @@
      * Any value outside 1 to 10, including 0, gives source1, the same result as getJavaScript().
      */
     public String[] getJavaScript(int engineIdx) {
-        switch(engineIdx){
-            case 1:
-                return source1;
-            case 2:
-                return source2;
-            case 3:
-                return source3;
-            case 4:
-                return source4;
-            case 5:
-                return source5;
-            case 6:
-                return source6;
-            case 7:
-                return source7;
-            case 8:
-                return source8;
-            case 9:
-                return source9;
-            case 10:
-                return source10;
-            default:
-                return source1;
+        String[][] sources = {source1, source2, source3, source4, source5,
+                source6, source7, source8, source9, source10};
+        if (engineIdx < 1 || engineIdx > sources.length) {
+            return source1;
         }
+        return sources[engineIdx - 1];
     }
     
     /**
